The room test only covers the moment a second member arrives. Nothing checks what the owner sees when that member leaves. A visitor whose socket closes should disappear: the room label should drop back to "在线 1", and the online list should hold only the owner. A visitor who comes back should be counted again.

Without this, a backend or popup that keeps stale members passes unnoticed.

Set-up steps are also repeated in several places: resolving a user's id from a token, and opening the visitor's room socket. A second scenario should reuse them rather than copy them again.

The existing test builds the owner's room through `ownRoom()`. It signs a visitor in with `tokenOf()`, opens a raw WebSocket to `/ws/asset/<userId>/<groupId>`, and waits for the room label to read "在线 2". It then opens the list with `members()`, follows the visitor from the card, and opens the visitor's profile. Only at the very end does it close the socket with `sendClose(NORMAL_CLOSURE, "")`. So the only direction the member count is ever exercised in is upward, from 1 to 2.

The online list is a view of live presence. Losing a member matters as much as gaining one. If the backend never unregisters a closed socket, or the popup reuses an old list, the owner would keep seeing a visitor who has gone. The current test cannot notice that. After `sendClose` it simply ends.

I want a second test that stays in the same room after the visitor leaves. The label has to come back to "在线 1", and the list has to hold exactly one row, the owner's. A third step brings the visitor back on a fresh socket and checks that the count returns to 2 and the visitor is listed again. That step guards against a backend that unregisters a user for good once their first socket closes.

Two pieces of set-up would otherwise be copied a third and fourth time. The first is resolving a userId from a token with `post("/member/memberDetail", "{}", token).getAsJsonObject("data").get("userId").getAsString()`. It appears once in `ownRoom()` and once for the visitor. The second is the three-line WebSocket builder. I pull both into small static helpers next to `tokenOf()`: `userIdOf(token)` and `join(userId, room)`.

`join` takes the `MyConferenceRoomActivity` rather than a group id string. The existing code only uses `own.groupId` inside a string concatenation, and passing the activity keeps that usage exactly as it is, whatever the field's declared type. Both the old and the new test then use the helpers. The memberDetail call that reads the visitor's `name` stays as it is, because it reads a different field.

The comment that described the socket path and the empty Listener moves into `join`. The sentence about closing at the end of the test stays at the call site in the first test, where it is still true. There is no need for the caller to pass a listener. Neither scenario reads any socket message, and the first test already uses an empty `WebSocket.Listener`.

For the "only the owner is left" check I need to ask whether a user is absent. `indexOf()` cannot answer that, because it throws an `AssertionError` for a missing member. Catching that error in a test would be clumsy and would blur real failures. Instead I split the search into `positionOf()`, which returns the row or -1, and keep `indexOf()` as a thin wrapper. The wrapper throws the same `"not listed: " + userId` message when the position is negative. The first test keeps its current behaviour: for a listed user it still gets the same index, and for an unlisted one it still fails with the same text.

Consider the list after the visitor leaves and has been reopened with `members(own.tvLmcrtOnline, 1)`. Say the adapter holds a single `ListBean` whose userId is the owner's. `positionOf(rows, ownerId)` gives 0 and `positionOf(rows, visitorId)` gives -1. Under the present code the second query has no non-throwing form at all. Under the new code it is a plain `assertEquals(-1, …)`.

If the backend wrongly kept the visitor, `members(…, 1)` would already fail. Its `waitFor` on `getItemCount() == 1` would never be met, so the test points at the list size before it reaches the row checks.

The new test uses its own phone numbers, 13900090033 and 13900090034. It must not share accounts with the existing test, whose owner already follows its visitor and whose group was created earlier. `ownRoom()` creates a new group each time and waits for "在线 1" itself, so the starting point is the same as in the first test.

Between openings of the list I dismiss the popup the test opened. Then each `members()` call starts from the room label, and `popup()` refers to the fresh list rather than a leftover window. `members()` also checks the title "在线" plus the count on every opening. The leave step therefore pins the title "在线1" as well as the label "在线 1", and the rejoin step pins "在线2" again.

Inside the leave scenario I also click the owner's only row and assert that the same list popup remains showing. That repeats the first test's "own row opens no card" check, but now for a list with a single entry. This is the case where position 0 is the owner and nothing else can be hit by mistake.

The rejoin uses a second socket from `join(visitorId, own)`. The test waits for "在线 2", opens the list with two rows and asserts through `indexOf()` that the visitor is listed. Then it closes that socket normally, so the test leaves no open connection behind, just as the first test does.

The header comment and the class javadoc describe the room from the owner's side but only speak of joining. I extend both to say that a member who leaves drops out of the count and the list. Otherwise the file's own description would not match its two tests. No names that other code might use change: `ownRoom`, `members`, `tokenOf`, `indexOf`, `popup` and `started` keep their signatures and results.

@@ -6,6 +6,8 @@
  * in through `tokenOf()` without touching UserSession and joins over a WebSocket, which raises the
  * count to two. `members()` opens the list, and `indexOf()` finds a user's row by id, so the test
  * does not depend on row order. The follow made from the card is then read back from the backend.
+ * A second test closes the visitor's socket and checks that the label and the list fall back to the
+ * owner alone, and that the visitor is counted again after joining once more.
  */
 package app.popup;
 
@@ -38,7 +40,10 @@
 
 import app.session2.UserSession;
 
-/** The room's online-member list (GroupUserPopup) and the member card it opens for the owner (MemberFollowPopup). */
+/**
+ * The room's online-member list (GroupUserPopup) and the member card it opens for the owner (MemberFollowPopup),
+ * including members who leave the room and come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupUserPopupTest extends AppTestBase {
 
@@ -55,7 +60,7 @@
     static MyConferenceRoomActivity ownRoom(String token) {
         post("/auth/nameReal", "{\"realName\":\"王五\",\"cardNo\":\"11010519491231002X\"}", token);
         post("/marketWH/add", "{\"type\":1,\"productName\":\"小麦\",\"price\":\"3000\",\"stock\":\"50\"}", token);
-        GlxsTestBase.store().find("member", post("/member/memberDetail", "{}", token).getAsJsonObject("data").get("userId").getAsString()).addProperty("isMember", true);   // membership is bought outside the app
+        GlxsTestBase.store().find("member", userIdOf(token)).addProperty("isMember", true);   // membership is bought outside the app
         // createGroup returns the groupId, which serves both as the chat id and as the activity's
         // groupId extra.
         String groupId = post("/message/createGroup", "{}", token).getAsJsonObject("data").get("groupId").getAsString();
@@ -92,12 +97,9 @@
         MyConferenceRoomActivity own = ownRoom(owner);
         // a visitor in the room on another phone: logged in on the backend, its socket joined to the room
         String visitor = tokenOf("13900090032");
-        String visitorId = post("/member/memberDetail", "{}", visitor).getAsJsonObject("data").get("userId").getAsString();
-        // The socket path joins the visitor's userId and the room's groupId under /ws/asset; the
-        // empty Listener ignores all messages, and the socket is closed at the end of the test.
-        java.net.http.WebSocket ws = java.net.http.HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(java.net.URI.create(backend.getWsUrl() + "/ws/asset/" + visitorId + "/" + own.groupId),
-                        new java.net.http.WebSocket.Listener() { }).join();
+        String visitorId = userIdOf(visitor);
+        // The visitor's socket is closed at the end of the test.
+        java.net.http.WebSocket ws = join(visitorId, own);
         // The count only reaches 2 once the backend has registered the visitor's socket.
         waitFor(() -> own.tvLmcrtOnline.getText().toString().equals("在线 2"));
 
@@ -138,6 +140,39 @@
         ws.sendClose(java.net.http.WebSocket.NORMAL_CLOSURE, "").join();
     }
 
+    @Test
+    public void aVisitorWhoLeavesDropsOutOfTheOwnersListAndComesBack() {
+        String owner = logIn("13900090033");
+        String ownerId = UserSession.getUserId();
+        MyConferenceRoomActivity own = ownRoom(owner);
+        String visitorId = userIdOf(tokenOf("13900090034"));
+        java.net.http.WebSocket ws = join(visitorId, own);
+        waitFor(() -> own.tvLmcrtOnline.getText().toString().equals("在线 2"));
+        RecyclerView both = members(own.tvLmcrtOnline, 2);
+        assertTrue(positionOf(both, ownerId) >= 0 && positionOf(both, visitorId) >= 0);
+        popup().dismiss();
+
+        // the visitor leaves: its socket closes and the backend drops it from the room
+        ws.sendClose(java.net.http.WebSocket.NORMAL_CLOSURE, "").join();
+        waitFor(() -> own.tvLmcrtOnline.getText().toString().equals("在线 1"));
+        RecyclerView alone = members(own.tvLmcrtOnline, 1);
+        assertEquals(0, indexOf(alone, ownerId));
+        assertEquals(-1, positionOf(alone, visitorId));
+        // The owner's only row still opens no card and leaves the list showing.
+        PopupWindow list = popup();
+        alone.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(list.isShowing() && popup() == list);
+        list.dismiss();
+
+        // the visitor comes back on a new socket and is counted and listed again
+        java.net.http.WebSocket again = join(visitorId, own);
+        waitFor(() -> own.tvLmcrtOnline.getText().toString().equals("在线 2"));
+        RecyclerView back = members(own.tvLmcrtOnline, 2);
+        indexOf(back, ownerId);
+        indexOf(back, visitorId);
+        again.sendClose(java.net.http.WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
     /** Logs a second party in through the SMS code without touching the app's session. */
     static String tokenOf(String phone) {
         // Requests a code with actType 2 and no token, then logs in with type 2 using the code the
@@ -149,13 +184,34 @@
                 + "\",\"codeId\":\"" + codeId + "\",\"type\":2}", null).getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** The userId the backend reports for the holder of the token. */
+    static String userIdOf(String token) {
+        return post("/member/memberDetail", "{}", token).getAsJsonObject("data").get("userId").getAsString();
+    }
+
+    /** Joins a user to the room over its socket, as the app on another phone does; the caller closes it. */
+    static java.net.http.WebSocket join(String userId, MyConferenceRoomActivity room) {
+        // The socket path joins the user's userId and the room's groupId under /ws/asset; the
+        // empty Listener ignores all messages.
+        return java.net.http.HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(java.net.URI.create(backend.getWsUrl() + "/ws/asset/" + userId + "/" + room.groupId),
+                        new java.net.http.WebSocket.Listener() { }).join();
+    }
+
     static int indexOf(RecyclerView rows, String userId) {
+        int at = positionOf(rows, userId);
+        // A member who is not listed fails the test with that member's id.
+        if (at < 0) throw new AssertionError("not listed: " + userId);
+        return at;
+    }
+
+    /** The row of the given user, or -1 when the list does not hold that user. */
+    static int positionOf(RecyclerView rows, String userId) {
         // The adapter is a BaseQuickAdapter whose items are GroupUserBean.ListBean, and rows are
         // matched on getUserId.
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> a = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
         for (int i = 0; i < a.getData().size(); i++)
             if (userId.equals(((com.welbenex.glny.model.GroupUserBean.ListBean) a.getData().get(i)).getUserId())) return i;
-        // A member who is not listed fails the test with that member's id.
-        throw new AssertionError("not listed: " + userId);
+        return -1;
     }
 }
